The rating prompt writes its preferences and closes, but the activity that shows it never finds out what the user chose. A host that wants to react cannot do so today. It might thank the user after they rate, count declines, or resume a paused screen after the prompt goes away. The prompt should tell its hosting activity which of the three outcomes happened: rated, declined with not now, or cancelled to be reminded later. This must keep working after the activity is recreated, and hosts that do not care should not need to change.

The fragment has three outcomes today, and each one is handled only inside the fragment. The positive button calls onRateClicked, which starts the store intent and then calls PlayStoreRater.get().markThisVersionAsRated(). The negative button calls onNotNowClicked, which stores getLastUsedVersion() as the last declined version. Back press or a touch outside cancels the dialog. That reaches onCancel and then onRemindMeLaterClicked, whose body is only a comment, because the reminder time was already written when the prompt was shown. After any of these the dialog is dismissed, and nothing outside the fragment hears about it.

The activity that opens the prompt is the one that would care. PlayStoreRater shows the dialog through activity.getFragmentManager(), so the dialog's host is always an activity. The natural way to reach it is the usual fragment-to-activity pattern: the fragment declares a small public interface, and the host activity implements it if it wants the events. I will nest it in the fragment as OnRatingChoiceListener, with onRated, onDeclined and onRemindLater. These three methods match the three private handlers one to one.

I considered a public setter for the listener. The code suggests one, since the caller already builds the fragment with a plain new. I am rejecting it because a setter does not survive recreation. A DialogFragment is restored by the fragment manager after rotation through its no-argument constructor, so a listener set on the old instance is lost, and the restored dialog would then report to nobody. Picking the listener up in onAttach avoids this, because onAttach runs again against the new activity on every attach. I am using onAttach(Activity) rather than the Context overload. The fragment extends the framework android.app.DialogFragment, and the Activity overload is called on every API level that class supports. The cost is one new import of android.app.Activity. onDetach clears the field, so a finished fragment does not hold on to an activity that is going away.

The type check stays soft. If the activity does not implement the interface, the field is set to null and each callback is skipped. That keeps the one existing call site in PlayStoreRater compiling and behaving exactly as it does now. I am not throwing a ClassCastException, although that is the common template, because listening is optional here and existing hosts must not break.

Order matters in each handler. The callback runs after the preference is written, so a host that reads PlayStoreRater state in response sees the new values. In onRateClicked the callback goes after markThisVersionAsRated. There is a comment there saying that if no app can handle the URL, startActivity throws before the next line runs, so the version is not marked rated. The same reasoning now also means the host is not told onRated, and I will extend that comment to say so. A rate that never opened anything is not reported as a success. In onNotNowClicked the callback follows setLastDeclinedVersion. In onRemindMeLaterClicked it is the only code next to the existing comment.

Exactly one callback must fire per dialog. The button listeners call their handler and then dismiss(). The comment there already notes that dismiss does not call onCancel, so a button press is never also handled as a cancel. That means a not now press produces onDeclined and nothing else, and a rate press produces onRated and nothing else. Only a real cancel reaches onCancel and therefore onRemindLater. I do not need any extra bookkeeping to prevent double reports.

There are some edge cases. onCancel could in principle arrive when the fragment is no longer attached. The null check covers that, and the preference side is unaffected because that branch writes nothing. If the dialog is recreated after rotation and then cancelled, the new activity is the one notified, because onAttach set the field from it. A host that implements the interface but ignores some methods just leaves them empty.

The header comment of the file describes what each outcome does. It stays accurate, but it should also say that an implementing host is told of the outcome after the preference is written. The javadoc on the interface methods will restate which preference each outcome has written by then, so a host does not have to read the private handlers.

Here is one example. The host implements the interface and the user presses not now while the last used version is 12. Today the stored declined version becomes 12 and the dialog closes with no other effect. With the change the stored value is still 12, and onDeclined is called once before the dialog closes. In a second example the user presses back. Today nothing is written and nothing is called. With the change nothing is written, and onRemindLater is called once. In a third example a host that does not implement the interface sees exactly today's behaviour in all three cases.

A test with a host activity that implements the interface and counts calls should cover the following. A click on bttn_negative gives one onDeclined and no onRemindLater. A click on bttn_positive gives one onRated, with the version already marked rated. Cancelling gives one onRemindLater. After recreating the activity with the dialog showing, the new instance receives the callback. A host without the interface can go through all three paths without a crash, and the same preferences end up stored as today.

@@ -2,10 +2,12 @@
  * Shows the rating prompt as a dialog with a rate button and a not-now button, and reports the
  * choice to the shared PlayStoreRater. Rate opens the store URL and marks the current version as
  * rated. Not now stores the last used version as declined. Cancelling records nothing here,
- * because the reminder time was written when the prompt was shown.
+ * because the reminder time was written when the prompt was shown. A hosting activity that
+ * implements OnRatingChoiceListener is told of each outcome after the preference is written.
  */
 package com.jalmetor.mask.feedback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -22,6 +24,40 @@
 import com.jalmetor.mask.R;
 
 public class PlayStoreRatingDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the hosting activity to learn which choice the user made in the prompt.
+     * Exactly one method is called per prompt, after the matching preference is written.
+     */
+    public interface OnRatingChoiceListener {
+        /** The store page was opened and this version is marked as rated. */
+        void onRated();
+
+        /** The user pressed not now; the last used version is stored as declined. */
+        void onDeclined();
+
+        /** The dialog was cancelled; the reminder time written when it was shown stays. */
+        void onRemindLater();
+    }
+
+    private OnRatingChoiceListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken from the host on every attach, so a recreated activity still gets the outcome.
+        if (activity instanceof OnRatingChoiceListener) {
+            listener = (OnRatingChoiceListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,13 +110,19 @@
 
     private void onRateClicked() {
         // If no app can handle the URL, startActivity throws before the next line runs, so the
-        // version is not marked rated.
+        // version is not marked rated and the host is not told it was.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLAY_URL)));
         PlayStoreRater.get().markThisVersionAsRated();
+        if (listener != null) {
+            listener.onRated();
+        }
     }
 
     private void onRemindMeLaterClicked() {
         //用户在提示中单击“稍后提醒我”
+        if (listener != null) {
+            listener.onRemindLater();
+        }
     }
 
     /**
@@ -90,5 +132,8 @@
     private void onNotNowClicked() {
         //用户拒绝了通过提示来评价应用程序
         PlayStoreRater.get().setLastDeclinedVersion(PlayStoreRater.get().getLastUsedVersion());
+        if (listener != null) {
+            listener.onDeclined();
+        }
     }
 }
